A transform update with fewer than nine values makes the whiteboard view throw, and one containing NaN or infinity replaces the shape's good matrix with an unusable one. Such malformed updates should be ignored, whichever callback delivers them, so the shape keeps its last valid placement.

Transforms reach this view by two routes, onDrawingAdded and updatePoints. Both build a fresh Matrix, hand the incoming array straight to setValues and put the result in transforms under the shape id. Nothing looks at the array first. Matrix.setValues throws ArrayIndexOutOfBoundsException when it gets fewer than nine values, and it accepts NaN and infinity without complaint, so a bad matrix overwrites whatever the shape had.

Take a six-value array {1, 0, 0.5, 0, 1, 0}. Today setValues throws and the exception goes back to whoever delivered the update; with the check, the method returns before building a Matrix. Take {1, 0, NaN, 0, 1, 0, 0, 0, 1}. Today it replaces the stored matrix, and the shape's coordinates then have no usable x position; with the check, the earlier entry in transforms stays. An ordinary translation such as {1, 0, 0.5, 0, 1, 0, 0, 0, 1} passes and is stored and redrawn as before.

The two methods do the same work, so I let onDrawingAdded pass its id and values to updatePoints and keep the rule in one place. Catching the exception from setValues would cover only the short array, not the non-finite one. Falling back to an identity matrix would make the shape jump, which is worse than keeping its last position. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Arrays longer than nine work today, with the extras unused, so only the first nine values are checked and a stray NaN after them does no harm. A matrix that scales to zero is finite and still accepted, since shrinking a shape to nothing may be deliberate. A null array still fails as it does now. Tests should pin, through both methods, that a short array does not throw, that a NaN or infinite value leaves the previous matrix in place, and that a valid one replaces it.

@@ -117,10 +117,7 @@
 
   @Override
   public void onDrawingAdded(DrawingTransform transform) {
-    Matrix matrix = new Matrix();
-    matrix.setValues(transform.getMatrixValues());
-    transforms.put(transform.getShapeId(), matrix);
-    postInvalidate();
+    updatePoints(transform.getShapeId(), transform.getMatrixValues());
   }
 
   @Override
@@ -213,8 +210,17 @@
 
   @Override
   public void updatePoints(int shapeId, float[] matrix) {
+    // setValues takes the nine matrix values in row-major order. An array that is too short or
+    // holds a non-finite value cannot place the shape, so any matrix it already has is kept.
+    if (matrix.length < 9) {
+      return;
+    }
+    for (int i = 0; i < 9; i++) {
+      if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+        return;
+      }
+    }
     Matrix transformMatrix = new Matrix();
-    // setValues takes the nine matrix values in row-major order.
     transformMatrix.setValues(matrix);
     transforms.put(shapeId, transformMatrix);
     postInvalidate();
